The tests that check which picture shows spell out the reads of both image viewers in two places, in two different styles. Label parsing is also written inline. One shared way to state "which pictures show" would keep the quiz checks easier to read and change.

Two checks read the two image viewers. `assertQuizFor` ends with `assertFalse` on `imageViewer1.isVisible()` and on `imageViewer2.isVisible()`. `answerShowsOnlyTheMatchingPicture` instead compares each viewer's visibility against `i == applet.correctId` and `i != applet.correctId`. Both say the same thing: this is the pair of visibilities I expect. But a reader has to check each pair by eye to see that viewer 1 is the right-answer picture and viewer 2 the wrong-answer one. The step check in `assertQuizFor` also wraps `Double.parseDouble(choice(i).getLabel())` twice in one long line, which hides the simple "label i minus label i-1" it computes.

I want two small helpers next to `choice` and `click`. One asserts the expected visibility of both pictures, taking the two booleans in viewer order. The other returns a choice's label as a number. I am not merging these into `assertQuizFor` or writing a single "assert answer" helper. The fresh-quiz case wants both pictures hidden, while the answer case wants exactly one shown, so a pair of flags fits both without branching. The label helper stays a plain accessor because `setStatFieldsShiftsTheClosestTemplateToR` compares the exact label strings and must keep doing so.

No check gets weaker. `assertFalse(x)` becomes `assertEquals(false, x)`, which fails in the same cases. The answer test still asserts both viewers after every click. I name a local `correct` once and pass `correct, !correct`, which is the same pair as before. The 0.011 tolerance and the expected step of 0.3333 stay as they are.

Example: if `correctId` is 3, clicking choice 2 expects viewer 1 hidden and viewer 2 shown. Today that is checked as `assertEquals(false, …)` then `assertEquals(true, …)`. Afterwards it is `assertPictures(false, true)`, with the same two comparisons. For labels "0.08" and "0.41", the step is 0.33 both ways, within 0.011 of 0.3333.

@@ -40,6 +40,18 @@
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
   }
 
+  double label(int i)
+  {
+    return Double.parseDouble(choice(i).getLabel());
+  }
+
+  //Which pictures show: imageViewer1 for a right answer, imageViewer2 for a wrong one
+  void assertPictures(boolean first, boolean second)
+  {
+    assertEquals(first, applet.imageViewer1.isVisible());
+    assertEquals(second, applet.imageViewer2.isVisible());
+  }
+
   //The labels of a real sample: r at mc[correctId], the others about 0.33 apart, nothing chosen or shown
   void assertQuizFor(double r)
   {
@@ -48,12 +60,11 @@
     for (int i = 1; i < 5; i++) {
       // The tolerance allows for the two-decimal rounding of each label, which can move a
       // difference by up to 0.01.
-      double step = Double.parseDouble(choice(i).getLabel()) - Double.parseDouble(choice(i-1).getLabel());
+      double step = label(i) - label(i-1);
       assertEquals(0.3333, step, 0.011);
     }
     assertNull(applet.Group1.getSelectedCheckbox());
-    assertFalse(applet.imageViewer1.isVisible());
-    assertFalse(applet.imageViewer2.isVisible());
+    assertPictures(false, false);
   }
 
   //Data of sample correlation r: two orthogonal, zero-mean vectors of equal length
@@ -91,8 +102,8 @@
   {
     for (int i = 0; i < 5; i++) {
       click(choice(i));
-      assertEquals(i == applet.correctId, applet.imageViewer1.isVisible());
-      assertEquals(i != applet.correctId, applet.imageViewer2.isVisible());
+      boolean correct = i == applet.correctId;
+      assertPictures(correct, !correct);
     }
   }
 
